The proportional layout spells out the same orientation choice again and again. Nearly every place that sizes a component repeats an if/else that sets the width when side by side and the height when stacked. Reading back the size along the axis is also repeated in several shapes. The weight total for weighted components is computed twice, and proportional and fixed components are sized in two near-identical loops. This makes the layout hard to read and easy to get wrong when one branch is changed and its twin is not. The code should say each of these things once. Every layout result must stay exactly as it is today.

The layout manager has one axis, chosen by orientation: 0 lays components side by side, 1 stacks them. Nearly every sizing step in layoutWeighted and layoutWithSpacers writes the same pair of branches. With orientation 0 it calls setBounds with the span as width and size.height across. Otherwise it uses size.width across and the span as height. I count this pattern for the splitters in layoutWeighted, for proportional components, for fixed components, for weighted components, and twice in the branch that spreads leftover space. It appears three more times in layoutWithSpacers. Each copy differs only in the position and the span.

Reading the size along the axis is repeated as well. shrinkKind does it with a ternary on r.width and r.height, and needs a comment to explain that its "width" is really a height when stacked. isKindCollapsed does it with a nested if/else that tests width in one branch and height in the other. The spread branch reads rb1.width or rb1.height, and rb.width or rb.height, inside the two setBounds branches.

There are two smaller duplications inside layoutWeighted. sumRatios(comps) is called once into ratioSize, which is then never used. A few lines later it is called again into ratioSizeTotal, which is what the weighted branch really uses. The proportional loop and the fixed-size loop also walk the same array, fetch the same SizeInfo and differ only in the kind they test and the span they set. Each component has one kind, so the two loops touch disjoint components. Running them as one loop in the same array order gives the same bounds.

I plan two small private helpers. The first, sizeAlongAxis, takes a Rectangle and returns r.width for orientation 0 and r.height otherwise. The second, setSpan, takes a component, an x and y, a span, and the container Dimension. It calls setBounds with the span along the axis and the full container size across it, which is exactly what every duplicated branch does today. Passing the Dimension instead of a cross value keeps call sites short. Every current site uses size.height or size.width as the cross size, so nothing is lost.

I considered also letting setSpan handle shrinkKind, and decided against it. shrinkKind calls setBounds(r) on the rectangle it just read, so it keeps the component's existing position and cross size. For kind-2 components on the shrink path that cross size was never reset during this layout, because the weighted sizing only runs when remainder is positive. Forcing size.height or size.width there could change a visible result. shrinkKind therefore keeps its own branch that writes r.width or r.height. Only the read goes through sizeAlongAxis, and I rename the local to span so the explaining comment becomes a short note on what stays.

I also considered folding the two spread branches into one formula, and rejected that too. They do not agree. With a remainder of 2 over three components, the first branch gives one extra pixel each to the first two and none to the third. The averaged branch would give 0, 0 and 2. I keep both branches and only route their reads and writes through the helpers.

In layoutWithSpacers the splitter keeps its position along the axis. Today, side by side uses (bounds.x, t) and stacked uses (l, bounds.y). I express this as setSpan with a ternary for x and y. In that method l only moves when orientation is 0 and t only moves when it is 1. So the fixed coordinate is still insets.top or insets.left, as before. The component before a splitter gets diff = p.x - l or p.y - t and is placed with setSpan. Only the advance of l or t keeps a branch, because it moves a different edge. The last component gets r - l or b - t as its span.

In layoutWeighted the splitter placement becomes setSpan with l and t. It still runs after setOrientation is passed on to the splitter, so the order is unchanged. The merged loop skips components without a constraint, as both loops did through their null checks. It sets kind 1 to (int)(si.weight * availableSize) and kind 0 to si.fixedSize. The truncation comment stays next to the kind-1 case. The weighted branch tests and divides by ratioSize, which now carries the "total weight" comment, and ratioSizeTotal goes away.

Here is a side-by-side example with no insets, 500 pixels wide and no splitters. It holds one fixed component of 100, one proportional component of weight 0.2 and one weighted component of ratio 1. Today finalW is 100, weightedTotal is 100 and remainder is 300. The proportional component gets 100 by the container height, the fixed one gets 100, and the unit is 300 / 1 = 300, so the weighted one gets 300. The final loop places them at x = 0, 100 and 200. With the helpers the same numbers pass through setSpan and produce the same bounds and positions.

For a stacked example, take a container 100 high with a fixed component of 80 and a proportional one of weight 0.5. The proportional one gets 50, so remainder is 100 - 50 - 80 = -30. The shrink loop first takes pixels from the proportional component alone, because there is no kind 2. It stops at 20 pixels high, with missing at zero before the fixed component is touched. Under the new code isKindCollapsed reads the height through sizeAlongAxis and shrinkKind writes r.height. The proportional component ends at 20 and the fixed one stays at 80, as before.

Nothing public changes. setForced, setConstraint, setOrientation, layoutContainer and the LayoutManager methods keep their signatures and behaviour. So callers that set orientation 1 or 0, force the layout and set constraints on each component behave as before. The helpers are private and final like the other helpers in the class. Both depend only on orientation at call time, which is the value the old branches read.

A test should compare bounds for both orientations across the three sizing outcomes: a positive remainder with weighted components, a positive remainder without them, using both spread branches, and a negative remainder that reaches fixed components. It should also cover layoutWithSpacers, moving a splitter between two layouts and checking that its neighbours follow it. A stacked case with insets would confirm that the x or y taken from the splitter's old bounds is still used on the right axis.

One detail needs care. isKindCollapsed used to call getBounds into a local r before testing, and now tests sizeAlongAxis(comp[i].getBounds()) directly. Its early return on a non-zero size and its final return true for an empty kind are unchanged.

@@ -96,10 +96,7 @@
       // adjust orientation of splitter
       ((SplitterBar)components[i]).setOrientation(orientation);
       // Splitters are put at the origin here; the final loop moves every component into place.
-      if( orientation == 0 )
-         components[i].setBounds( l, t, thickness, size.height );
-      else
-         components[i].setBounds( l, t, size.width, thickness );
+      setSpan( components[i], l, t, thickness, size );
       
       splitters++;   // keep track of number of total splitters together
       }
@@ -118,65 +115,39 @@
 
    // add up the space of all proportional components
    int weightedTotal = sumWeights( comps, availableSize );
+   // total weight of the weighted components
    int ratioSize = sumRatios( comps );
 
    // Example: available 500, one fixed component of 100 and one proportional component with weight
    // 0.2 (100 pixels) leave a remainder of 300.
    int remainder = availableSize - weightedTotal - finalW;
 
-   // proportional components get their share of the available space
+   // proportional components get their share of the available space, and
+   // fixed-size components get their fixed size
    for( int i = 0; i < comps.length; i++ )
       {
       // get size constraint info and act on it
       SizeInfo si = (SizeInfo)constraints.get(comps[i]);
-      if( si != null )
-         {
-         if( si.kind == 1 )
-            {
-            // Truncated; a weight of 0.25 of 403 pixels gives 100.
-            int layoutSize = (int)(si.weight * availableSize);
-            if( orientation == 0 )
-               comps[i].setBounds( 0, 0, layoutSize, size.height );
-            else
-               comps[i].setBounds( 0, 0, size.width, layoutSize );
-            }
-         }
-      }
-
-   // fixed-size components get their fixed size
-   for( int i = 0; i < comps.length; i++ )
-      {
-      SizeInfo sc = (SizeInfo)constraints.get(comps[i]);
-      if( sc != null )
-         {
-         if( sc.kind == 0 )
-            if( orientation == 0 )
-               comps[i].setBounds( 0, 0, sc.fixedSize, size.height );
-            else
-               comps[i].setBounds( 0, 0, size.width, sc.fixedSize );
-         }
-      }
-
-   // total weight of the weighted components
-   int ratioSizeTotal = sumRatios( comps );
+      if( si == null )
+         continue;
+      // Truncated; a weight of 0.25 of 403 pixels gives 100.
+      if( si.kind == 1 )
+         setSpan( comps[i], 0, 0, (int)(si.weight * availableSize), size );
+      else if( si.kind == 0 )
+         setSpan( comps[i], 0, 0, si.fixedSize, size );
+      }
 
    // divide the remaining space among the weighted components by their weight
-   if( remainder > 0 && ratioSizeTotal > 0 )
+   if( remainder > 0 && ratioSize > 0 )
       {
       // Integer unit. A remainder of 100 over spans 1 and 2 gives a unit of 33 and sizes of 33 and
       // 66; the leftover pixel is not handed out.
-      int unit = remainder / ratioSizeTotal;
+      int unit = remainder / ratioSize;
       for( int i = 0; i < comps.length; i++ )
          {
          SizeInfo si = (SizeInfo)constraints.get(comps[i]);
          if( si != null  &&  si.kind == 2 )
-            {
-            int layoutSize = si.ratio * unit;
-            if( orientation == 0 )
-               comps[i].setBounds( 0, 0, layoutSize, size.height );
-            else
-               comps[i].setBounds( 0, 0, size.width, layoutSize );
-            }
+            setSpan( comps[i], 0, 0, si.ratio * unit, size );
          }
       }
    // without weighted components, spread the remaining space over all components
@@ -188,10 +159,7 @@
          for( int j = 0; j < remainder; j++ )
             {
             Rectangle rb1 = comps[j].getBounds();
-            if( orientation == 0 )
-               comps[j].setBounds( 0, 0, rb1.width + 1, size.height );
-            else
-               comps[j].setBounds( 0, 0, size.width, rb1.height + 1 );
+            setSpan( comps[j], 0, 0, sizeAlongAxis( rb1 ) + 1, size );
             }
          }
       else
@@ -211,10 +179,7 @@
 
             remainderTotal += space;
             Rectangle rb = comps[j].getBounds();
-            if( orientation == 0 )
-               comps[j].setBounds( 0, 0, rb.width + space, size.height );
-            else
-               comps[j].setBounds( 0, 0, size.width, rb.height + space );
+            setSpan( comps[j], 0, 0, sizeAlongAxis( rb ) + space, size );
             }
          }
      }
@@ -269,21 +234,39 @@
    // collapsed.
    if( sc != null  &&  sc.kind == type )
       {
-      Rectangle r = comp[i].getBounds();
-
-      if( orientation == 0 )
-         {
-         if( r.width != 0 )
-            return false;
-         }
-      else
-         if( r.height != 0 )
-            return false;
+      if( sizeAlongAxis( comp[i].getBounds() ) != 0 )
+         return false;
       }
    }
 
 // also true if there are no such components
 return true;
+}
+
+//-----------------------------------------------------------------------------------
+/**
+   Returns the size of <code>r</code> along the layout axis: its width when
+   side by side, its height when stacked.
+*/
+
+private final int sizeAlongAxis( Rectangle r )
+{
+return orientation == 0 ? r.width : r.height;
+}
+
+//-----------------------------------------------------------------------------------
+/**
+   Sets the bounds of <code>comp</code> at (<code>x</code>, <code>y</code>) to
+   <code>span</code> pixels along the layout axis, filling the container size
+   <code>size</code> across it.
+*/
+
+private final void setSpan( Component comp, int x, int y, int span, Dimension size )
+{
+if( orientation == 0 )
+   comp.setBounds( x, y, span, size.height );
+else
+   comp.setBounds( x, y, size.width, span );
 }
 
 //-----------------------------------------------------------------------------------
@@ -413,16 +396,16 @@
    if( sc != null && sc.kind == mode )
       {
       Rectangle r = comp[j].getBounds();
-      // Here "width" is the size along the layout axis, which is the height when stacked.
-      int width = orientation == 0 ? r.width : r.height;
-      if( width > 0 )
+      int span = sizeAlongAxis( r );
+      if( span > 0 )
          {
          remainder--;
-         width--;
+         span--;
+         // only the size along the axis changes; position and cross size stay
          if( orientation == 0 )
-            r.width = width;
+            r.width = span;
          else
-            r.height = width;
+            r.height = span;
          comp[j].setBounds( r );
          }
       }
@@ -510,10 +493,7 @@
       Rectangle bounds = comp.getBounds();
       int thickness = ((SplitterBar)comp).getThickness();
 
-      if ( orientation == 0 )
-         comp.setBounds( bounds.x, t, thickness, size.height );
-      else
-         comp.setBounds( l, bounds.y, size.width, thickness );
+      setSpan( comp, orientation == 0 ? bounds.x : l, orientation == 0 ? t : bounds.y, thickness, size );
       }
    else
       {
@@ -526,28 +506,19 @@
          int width = ((SplitterBar)components[i+1]).getThickness();
          Point p = components[i+1].getLocation();
          
+         int diff = orientation == 0 ? p.x - l : p.y - t;
+         setSpan( comp, l, t, diff, size );
          if( orientation == 0 )
-            {
-            int diff = p.x - l;
-            comp.setBounds( l, t, diff, size.height );
             l = l + diff + width;
-            }
          else
-            {
-            int diff = p.y - t;
-            comp.setBounds( l, t, size.width, diff );
             t = t + diff + width;
-            }
          }
       // else locate last component and set its width to the remainder of the width of the panel
       else if ( i == components.length - 1 )
          {
          // The last component fills to the far edge. Other components not followed by a splitter
          // keep their bounds.
-         if( orientation == 0 )
-            comp.setBounds( l, t, r - l, size.height );
-         else
-            comp.setBounds( l, t, size.width, b - t );
+         setSpan( comp, l, t, orientation == 0 ? r - l : b - t, size );
          }
       }
    }
